The editor gives the writer no way to step back. The view model holds only the latest title and body, so a stray delete or a bad paste replaces the earlier text and nothing can return it.

I want the editor screen to be able to undo and redo changes to the title and body, and to know at any moment whether either is possible, so its buttons can be enabled to match. A quick run of typing should count as one step. A freshly loaded draft or entry should be the starting point, not something to undo. History should stay bounded.

The view model is the shared state of the editor. As its header says, action objects read and write its fields directly, and the screen probably does the same through data binding. Each write to title or body replaces the previous value, and no earlier value is kept. If the body is "Hello" and a stray selection wipes it, the field holds an empty string and "Hello" is gone. The need is therefore a short memory of earlier texts, held where both fields live.

The main choice is where changes get noticed. A dedicated setter would only cover callers that adopt it, while writes come from several places that touch the fields directly. Both fields are observable, so one property callback registered on each in init catches every write without asking anything of the writers. EditCommentCoroutine and SaveDraftAction each take an EditorViewModel in their constructors, and the text editor binding accepts one too. The class name, its constructor and the existing members all stay, so none of those has to change.

Each step is stored as a pair of title and body, in a small private class called EditorText. Keeping separate histories per field would force the screen to decide which field an undo belongs to, and it would lose the order of changes between them. With pairs, one undo returns the whole text to a moment that really existed. The price is that a title change followed within a second by a single typed character in the body shares a step, which I accept.

Recording every keystroke separately would make undo tedious, so changes that follow each other closely are merged. A new step opens when more than 1000 milliseconds have passed since the last change; a gap of exactly 1000 still merges. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved while someone is writing. Setting the last change time to zero forces the next change to open a new step, which is what I want initially, after a load, and after an undo or redo.

Time alone is not enough. Suppose someone types "Hello" one letter at a time, 200 milliseconds apart, then selects everything and deletes it 300 milliseconds later. With only the pause rule, the deletion joins the typing, and undo leads back to the empty text from before the first letter, so the lost word cannot be recovered. I therefore also open a step when the combined length changes by more than one character. In this example the first letter stores the empty text, the deletion changes the length from 5 to 0 and stores "Hello", and one undo brings "Hello" back. A second undo returns to the empty text, and two redos walk forward through "Hello" to the deleted state. Under the present lines the same sequence simply ends with an empty body.

Restoring needs care because undo itself writes to the observed fields. Setting the title fires the callback while the body still holds its newer value, and that mixed state never existed, so it must not be recorded. A flag suppresses recording during the two writes. Afterwards a bound text view may write the same string back to the field. That arrives once the flag is down, but it equals the current text and is ignored, so it neither adds a step nor clears redo. A null in either field is read as an empty string, and a restore only ever writes non-null text.

A genuine new change clears the redo history, since those later states no longer follow from the text on screen. The undo side keeps at most 50 steps and drops the oldest beyond that, so a long session does not collect copies of a large body without limit. Calling undo or redo with nothing stored does nothing. The two observable flags are refreshed after each recorded change, restore or reset, so buttons can bind to them just as the screen can with isPublishing.

Loading has to be treated differently from typing. An action that fills the title and body would otherwise leave steps behind, and the writer could undo a loaded entry into a blank page. Both load launchers therefore reset the history after their action returns, making the loaded text the baseline. They still return the launched Job, and saveDraft is unaffected because saving should not cost the writer their history. This relies on the actions setting the fields before they return, which is probably so but still has to be checked. Text placed in the fields by any other route counts as an ordinary change and can be undone.

The callbacks need no removal in onCleared. The fields belong to the view model and hold a reference back to it, so they become unreachable together. The history is also touched only from field writes, undo and redo, and the launchers, which start on the main dispatcher. Writes from a background thread would not be safe, and I assume none exist.

Tests should pin down the "Hello" case with its quick deletion, both directions, including the values of canUndo and canRedo after each move. They should also show that a slow second change opens its own step, that typing after an undo empties redo, that writing back the same text changes nothing, and that a 51st step discards the oldest. One more should load an entry and confirm that undo is unavailable until the first change. Controlling the clock matters there, so that the pause rule is tested without real waiting.

@@ -3,11 +3,14 @@
  * progress flags. It starts draft and entry actions on a main-thread coroutine scope tied to the
  * view model. Each action object receives this view model and reads or writes its fields directly,
  * so those fields are shared state. Privacy starts from the saved preference, falling back to the
- * privacy_all string.
+ * privacy_all string. Every change to the title or body is also recorded in a bounded undo
+ * history, which starts afresh when a draft or entry has been loaded.
  */
 package app.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
+import kotlin.math.abs
+
+private const val MAX_UNDO_STEPS = 50
+private const val UNDO_PAUSE_MS = 1000L
 
 class EditorViewModel (application: Application) : AndroidViewModel(application) {
     private val viewModelJob = Job()
@@ -68,6 +76,25 @@
     var extraText: String? =null
     var extraData: String? =null
 
+    /**
+     * One state of the text that undo and redo can return to.
+     */
+    private data class EditorText(val title: String, val body: String) {
+        val length get() = title.length + body.length
+    }
+
+    val canUndo = ObservableField<Boolean>(false)
+    val canRedo = ObservableField<Boolean>(false)
+    private val undoStates = ArrayDeque<EditorText>()
+    private val redoStates = ArrayDeque<EditorText>()
+    private var currentText = EditorText("", "")
+    // zero makes the next change start a new undo step
+    private var lastChangeTime = 0L
+    private var isRestoring = false
+    private val textCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = recordChange()
+    }
+
     init {
         // set defaults as set in shared prefs
 
@@ -76,17 +103,81 @@
         val privacy = prefs.getString(application.getString(R.string.key_publish_privacy),
             application.getString(R.string.privacy_all))
         this.privacy.postValue(privacy)
+
+        title.addOnPropertyChangedCallback(textCallback)
+        body.addOnPropertyChangedCallback(textCallback)
     }
 
 
     /**
      * Each launcher returns the launched Job, so a caller can join or cancel that single action.
      */
-    fun loadDraft(onLoaded: AppDatabase.OnLoadListener) = scope.launch { LoadDraftAction(this@EditorViewModel, onLoaded)() }
+    fun loadDraft(onLoaded: AppDatabase.OnLoadListener) = scope.launch {
+        LoadDraftAction(this@EditorViewModel, onLoaded)()
+        resetHistory()
+    }
 
     fun saveDraft() = scope.launch { SaveDraftAction(this@EditorViewModel)() }
 
-    fun loadEntry(onLoaded: (newEntry: EntryItem) -> Unit) = scope.launch { LoadEntryAction(this@EditorViewModel, onLoaded)() }
+    fun loadEntry(onLoaded: (newEntry: EntryItem) -> Unit) = scope.launch {
+        LoadEntryAction(this@EditorViewModel, onLoaded)()
+        resetHistory()
+    }
+
+    fun undo() {
+        if (undoStates.isEmpty()) return
+        redoStates.push(currentText)
+        restoreText(undoStates.pop())
+    }
+
+    fun redo() {
+        if (redoStates.isEmpty()) return
+        undoStates.push(currentText)
+        restoreText(redoStates.pop())
+    }
+
+    private fun readText() = EditorText(title.get().orEmpty(), body.get().orEmpty())
+
+    /**
+     * Quick typing is merged into one step. A pause, or a change of more than one character such
+     * as a paste or a deleted selection, starts a new one.
+     */
+    private fun recordChange() {
+        val newText = readText()
+        if (isRestoring || newText == currentText) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChangeTime > UNDO_PAUSE_MS || abs(newText.length - currentText.length) > 1) {
+            undoStates.push(currentText)
+            if (undoStates.size > MAX_UNDO_STEPS) undoStates.removeLast()
+        }
+        redoStates.clear()
+        currentText = newText
+        lastChangeTime = now
+        updateHistoryFlags()
+    }
+
+    private fun restoreText(text: EditorText) {
+        currentText = text
+        lastChangeTime = 0L
+        isRestoring = true
+        title.set(text.title)
+        body.set(text.body)
+        isRestoring = false
+        updateHistoryFlags()
+    }
+
+    private fun resetHistory() {
+        undoStates.clear()
+        redoStates.clear()
+        currentText = readText()
+        lastChangeTime = 0L
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        canUndo.set(undoStates.isNotEmpty())
+        canRedo.set(redoStates.isNotEmpty())
+    }
 
     /**
      * Cancel all coroutines when the ViewModel is cleared.
